An application that signs or verifies on different machines can name only one JCE provider for a signature algorithm. If that provider is not installed, the call fails, and the application has to catch the exception and try the next name itself. Let callers give several provider names in order of preference and have the first installed one used, with a null entry standing for the default provider. If none is installed, fail with an error that names them all, and keep the earlier setting. Callers should also be able to read which provider name is in effect. Setting a single name must work as before.

The present setter takes exactly one provider name. It fetches the installed providers from Security, compares each name with equals, stores the name on the first hit, and otherwise throws an AlgorithmException with the key Algorithm.48 and the name as its argument. That is fine when the application knows what is installed. It is awkward when the same application runs in several places, because the only answer to a missing provider is an exception, and the policy of what to try next ends up in every caller.

There is a second, smaller gap. The chosen name lives in jCEProviderName_, which is protected, so ordinary callers cannot read it through the field. With a single name that hardly matters, since the caller has just passed it in. Once the class picks from several candidates, the caller no longer knows the outcome, and an application that wants to record or display which provider is set needs a way to ask. So the choice and the getter belong together.

I want a separate method, setJCEProviderPreference, that takes an array of names, most preferred first. The alternative is to let the existing setter accept a comma-separated string, but that changes the meaning of a value that callers already pass, since nothing in the exact comparison rules out a comma in a provider name. An overload of setJCEProviderName taking an array is worse still: a call with a literal null, which is how one returns to the default provider today, would become ambiguous and stop compiling.

Another tempting route is to call the existing setter in a loop and swallow AlgorithmException until one call succeeds. I do not like that, because it uses exceptions for an ordinary yes or no question. It would also hide any other failure that a subclass might raise from an override of the setter. A plain question, whether a provider with this name is installed, is what both methods need, so I move the loop into a private static helper, isProviderInstalled, and keep the equals comparison exactly as it is.

When the preference method finds its match, it hands the name to setJCEProviderName instead of assigning the field directly. That checks the same name twice, which costs very little for a configuration call. The gain is that a subclass which overrides the single setter still sees every change of provider. I do not know of such an override and it would have to be checked, but going through the setter is safe in either case. If a provider were removed between the two checks, the setter would simply throw.

Null needs a clear meaning at two levels. A null entry inside the array follows the single setter, where null clears the name and selects the default provider. It therefore always matches, and anything after it is never examined. This gives callers a natural way to say that they prefer these providers but will take the default if none is there. A null array is a different thing, a programming mistake, so it raises IXSILIllegalArgumentException with the key IXSILIllegalArgument.01, the same way setSignerKey reports a null key.

Take a runtime where SUN is installed and a provider called Primary is not. Today setJCEProviderName("Primary") finds no equal name and throws Algorithm.48 with Primary as the argument, and the caller must catch that and call again with SUN. With the new method, the array Primary, SUN fails the check for the first entry, passes it for the second, and stores SUN. The call returns normally, and getJCEProviderName then answers SUN.

Now take the same runtime with the array Primary, Secondary, neither of them installed. The loop runs to the end and the method throws AlgorithmException with Algorithm.48 and the single argument "Primary, Secondary". If SUN was set before, it is still set afterwards, because the setter is never reached. With Primary, null instead, the second entry matches, the stored name becomes null, and the default provider is selected without any exception.

I reuse the key Algorithm.48 on purpose. The message text belongs to a resource outside this class, and a new key would have no text there until someone adds it. The existing key already takes one provider name as its argument, so a joined list of names probably reads acceptably in the same position. An empty array matches nothing and so takes the same path, with an empty list of names. Silently treating it as a request for the default would hide a configuration that failed to load.

For existing callers of the single setter nothing changes. Null still clears the name before any lookup, an installed name is still stored, and an unknown one still throws with the same key and argument while the earlier name stays. The lookup still reads the installed providers at the moment of the call, so a provider registered later is not picked up retroactively. The same holds for a preference list: it is resolved once, when it is given, and only the winning name is kept.

The implementations for DSA, ECDSA, RSA and HMAC extend this class or implement its methods, and they probably read jCEProviderName_ when they obtain their engines. Since the field keeps its name, type and meaning, they should need no work. The class comment lists how a provider is selected, so it gains the preference rule, and the comment on the field should say that null means the default provider, because the getter now exposes that value.

Tests can use a small concrete subclass and providers registered for the test. They should pin down that the first installed name wins even when a later one is installed too, that a null entry ends the search with the default, that a list without a match throws and leaves the earlier name readable, and that a null array raises IXSILIllegalArgumentException. One more case should confirm that a name differing only in case is still refused by both setters, since they share the lookup.

@@ -17,7 +17,9 @@
  * to use the appropriate provider:
  * <ul>
  * <li>by default use the current provider,
- * <li>if there is a specific provider defined by the application, use it.
+ * <li>if there is a specific provider defined by the application, use it,
+ * <li>if the application gives several providers in order of preference, use
+ * the first one that is installed.
  * </ul>
  *
  */
@@ -26,7 +28,8 @@
   // signer implementing algorithm.
   protected PrivateKey privateKey_;
 
-  // the name of the JCE provider to use for this algorithm.
+  // the name of the JCE provider to use for this algorithm, or null if the
+  // default provider should be used.
   protected String jCEProviderName_;
 
   // the input stream used as input for the algorithm class.
@@ -89,6 +92,16 @@
     Utils.checkArgForNull(input, "input");
 
     input_ = input;
+  }
+
+  /**
+   * Returns the name of the JCE provider set for this algorithm.
+   * 
+   * @return the name of the JCE provider or <code>null</code> if the default
+   *         provider is used.
+   */
+  public String getJCEProviderName() {
+    return jCEProviderName_;
   }
 
   /**
@@ -110,20 +123,51 @@
     }
 
     // check if the provider name is valid.
-    Provider[] providers = Security.getProviders();
-
-    // Only providers installed at the time of this call are checked, using an exact,
-    // case-sensitive name match.
-    for (int i = 0; i < providers.length; i++) {
-      if (providers[i].getName().equals(providerName)) {
-        jCEProviderName_ = providerName;
+    if (isProviderInstalled(providerName)) {
+      jCEProviderName_ = providerName;
+
+      return;
+    }
+
+    // When no provider matches, the previously stored name stays unchanged.
+    throw new AlgorithmException("Algorithm.48", new Object[] { providerName });
+  }
+
+  /**
+   * Sets the JCE provider to use from a list of names in order of preference.
+   * The first provider that is installed when this method is called is used.
+   * 
+   * @param providerNames
+   *          the provider names, most preferred first. A <code>null</code>
+   *          entry stands for the default provider and always matches.
+   * @exception AlgorithmException
+   *              if none of the named providers is configured.
+   */
+  public void setJCEProviderPreference(String[] providerNames)
+      throws AlgorithmException {
+    if (providerNames == null) {
+      Object[] exArgs = { "providerNames" };
+
+      throw new IXSILIllegalArgumentException("IXSILIllegalArgument.01", exArgs);
+    }
+
+    StringBuffer missing = new StringBuffer();
+
+    for (int i = 0; i < providerNames.length; i++) {
+      if (providerNames[i] == null || isProviderInstalled(providerNames[i])) {
+        setJCEProviderName(providerNames[i]);
 
         return;
       }
-    }
-
-    // When no provider matches, the previously stored name stays unchanged.
-    throw new AlgorithmException("Algorithm.48", new Object[] { providerName });
+
+      if (i > 0) {
+        missing.append(", ");
+      }
+      missing.append(providerNames[i]);
+    }
+
+    // When no entry matches, the previously stored name stays unchanged.
+    throw new AlgorithmException("Algorithm.48", new Object[] { missing.toString() });
   }
 
   /**
@@ -146,4 +190,18 @@
 
     privateKey_ = signerKey;
   }
+
+  // Only providers installed at the time of this call are checked, using an exact,
+  // case-sensitive name match.
+  private static boolean isProviderInstalled(String providerName) {
+    Provider[] providers = Security.getProviders();
+
+    for (int i = 0; i < providers.length; i++) {
+      if (providers[i].getName().equals(providerName)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
